The search bar only reports a keyword when the keyboard's search action or Enter is pressed. Screens that filter a list in place have to make the user press search after every change, and they have no way to get results while typing. I would like an opt-in mode where the bar also reports the trimmed keyword once the user pauses typing, with an adjustable pause. Text set from code, or cleared by cancel, should not count as typing. Pressing search should still report exactly once. Screens that don't opt in must behave exactly as today.

Today the bar has a single path to the callback. The editor action listener checks for IME_ACTION_SEARCH or a hardware Enter down event, then calls onSearch with the trimmed text of keywordEdit when a callback is set. The cancel button clears the box in mode 2 and then calls onCancel. Nothing watches the text itself, so a host only learns the keyword when the user explicitly submits it. That suits a search page. It is awkward for an in-page bar that filters a list, and the select-file screen uses the bar that way with setMode(2).

The wanted feature is search while typing. It has to be opt-in, because the four screens that use the bar all build it with new SearchView(this) and set a hint and a callback. Their anonymous SearchCallback classes must keep compiling and must get the same calls as today. So I will not add a method to SearchCallback. A new abstract method would break every one of those anonymous classes. Instead, the live search reuses onSearch, which already means "here is the trimmed keyword". A screen that turns the feature on gets more onSearch calls, and a screen that doesn't gets none.

Calling onSearch on every keystroke would be the simplest approach, and the TextWatcher API invites it. But each call typically triggers a list filter or a request. Typing "contract" would then produce eight searches, and seven of them would be stale before they finish. I will debounce instead. A single Runnable field, typingSearch, reads the current trimmed text when it runs and hands it to the callback, after the same null check the rest of the file uses. afterTextChanged removes any pending copy with removeCallbacks and posts it again with postDelayed. Only a pause longer than the delay lets it run. The View's own handler methods are enough here, so no Handler field and no new dependency are needed. The delay defaults to 500 ms and can be changed through a setter. Negative values are clamped to zero, because a negative delay has no sensible meaning. The runnable reads the text when it fires, not when the key is typed, so it always reports what is in the box at that moment.

The trimming now happens in two places, so I move it into a private currentKeyword helper. The editor action uses the same helper, which keeps the two paths reporting identical strings.

The explicit search path must also cancel a pending typing search. Otherwise, typing "ab" and pressing Enter within the delay would report "ab" twice: once at once and once when the timer fires. So the editor action calls removeCallbacks(typingSearch) before it searches. That happens inside the branch that already returns true, so the handled result is unchanged, including when no callback is set.

Text changed from code needs care. setText is public, and the select-file screen calls setText(""). Cancel in mode 2 also sets the box to an empty string. Both would fire the TextWatcher. Left alone, cancel in mode 2 would first report onCancel and then, half a second later, an onSearch with an empty keyword. That would undo whatever the host did on cancel. I add an ignoreTextChange flag that is set around those programmatic changes, through a small setTextSilently helper, and the watcher returns early while it is set. setText and cancel also remove any pending typing search. Once the host has replaced the text, or the user has cancelled, a search for the old text is stale. setText still moves the cursor to the end. setSelection does not fire the watcher, so that part needs nothing.

Turning the feature off through setSearchWhileTyping(false) also drops a pending search, so switching it off takes effect at once. I also override onDetachedFromWindow to remove the runnable before calling super. A bar that has left the window should not call into a host that is probably being torn down.

The remaining edge case is deleting all the text by hand. With the feature on, that reports onSearch with an empty string after the pause. That matches the existing behaviour, where pressing search on an empty box already reports an empty, trimmed keyword, and a filtering screen most likely wants that so it can show the full list again. I keep it rather than filter it out, and the header comment and the setter's Javadoc describe the new path. The header comment currently says the keyword is handed over only on the search action or Enter, which would become false, so I extend it.

Two examples. With the feature off, which is every existing screen, typing "abc" does nothing until search is pressed, and then onSearch("abc") is called once. That is identical before and after. With the feature on and the default delay, typing "abc" quickly and then stopping gives one onSearch("abc") 500 ms after the "c". Today there is no call at all. With mode 2 and "x" in the box, tapping cancel clears the box and calls onCancel. No onSearch("") follows, because the clearing is ignored and the pending runnable was removed.

A test should pin down several things. There should be no onSearch calls while typing when the feature is off. There should be exactly one call per pause when it is on, and the delay should restart on each keystroke. Search or Enter during the delay should produce exactly one call. Nothing should fire after setText or after cancel in mode 2. Nothing should fire after the feature is switched off or the view is detached while a search is pending. A Robolectric test with a paused main looper can advance time past the delay to check these.

The anonymous classes call removeCallbacks and postDelayed without a qualifier. OnEditorActionListener, OnClickListener and TextWatcher are interfaces with no such methods, so the calls resolve to the enclosing SearchView. The runnable is a final field initialised before the constructor body runs, so the listeners can safely refer to it. The only new imports are TextWatcher and Editable from android.text.

@@ -1,14 +1,19 @@
 /*
  * A search bar that inflates its layout into itself and hands the trimmed text of its box to a
- * SearchCallback when the keyboard's search action or Enter is pressed. Tapping cancel notifies
- * the same callback. The mode field, set through setMode, decides only whether cancel also clears
- * the box. The callback may be set at any time and is checked for null before each use.
+ * SearchCallback when the keyboard's search action or Enter is pressed. When search while typing
+ * is switched on through setSearchWhileTyping, it also hands the text over once typing has paused
+ * for the typing delay; text set from code or cleared on cancel does not count as typing. Tapping
+ * cancel notifies the same callback. The mode field, set through setMode, decides only whether
+ * cancel also clears the box. The callback may be set at any time and is checked for null before
+ * each use.
  */
 package com.veldafen.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,9 +37,26 @@
      */
     private static final int MODE_IN_PAGE = 2;
 
+    /**
+     * Pause in milliseconds after the last keystroke before a search while typing runs.
+     */
+    private static final long DEFAULT_TYPING_DELAY = 500;
+
     private EditText keywordEdit;
     private SearchCallback searchCallback;
     private int mode = 1;
+    private boolean searchWhileTyping;
+    private long typingDelay = DEFAULT_TYPING_DELAY;
+    // True while the box is changed from code, so that change is not taken for typing.
+    private boolean ignoreTextChange;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchCallback != null) {
+                searchCallback.onSearch(currentKeyword());
+            }
+        }
+    };
 
     public SearchView(@NonNull Context context) {
         this(context, null);
@@ -59,23 +81,46 @@
                 boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // An explicit search replaces a pending search while typing, so it runs once.
+                    removeCallbacks(typingSearch);
                     if (searchCallback != null) {
                         // The keyword is trimmed and may be empty. The action counts as handled
                         // even when no callback is set.
-                        searchCallback.onSearch(keywordEdit.getText().toString().trim());
+                        searchCallback.onSearch(currentKeyword());
                     }
                     return true;
                 }
                 return false;
             }
         });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!searchWhileTyping || ignoreTextChange) {
+                    return;
+                }
+                // Each keystroke restarts the wait, so only a pause in typing searches.
+                removeCallbacks(typingSearch);
+                postDelayed(typingSearch, typingDelay);
+            }
+        });
         findViewById(R.id.search_tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search still waiting for a pause in typing is dropped on cancel.
+                removeCallbacks(typingSearch);
                 // Any mode other than 2, including the default 1, leaves the text in place on
                 // cancel.
                 if (mode == MODE_IN_PAGE) {
-                    keywordEdit.setText("");
+                    setTextSilently("");
                 }
                 if (searchCallback != null) {
                     searchCallback.onCancel();
@@ -89,13 +134,51 @@
     }
 
     public void setText(String text) {
-        keywordEdit.setText(text);
+        // Text set from code is not typing: it drops a pending search and starts none.
+        removeCallbacks(typingSearch);
+        setTextSilently(text);
         // Moves the cursor after the new text, so typing continues at its end.
         keywordEdit.setSelection(keywordEdit.length());
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Switches search while typing on or off. When on, the callback also receives the trimmed text
+     * once typing has paused for the typing delay. Off by default.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+        if (!enabled) {
+            removeCallbacks(typingSearch);
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds after the last keystroke before a search while typing runs.
+     * Negative values count as zero.
+     */
+    public void setTypingDelay(long delayMillis) {
+        typingDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that has left the window no longer searches.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private String currentKeyword() {
+        return keywordEdit.getText().toString().trim();
+    }
+
+    private void setTextSilently(String text) {
+        ignoreTextChange = true;
+        keywordEdit.setText(text);
+        ignoreTextChange = false;
     }
 
     public void setOnSearchCallback(SearchCallback callback) {
